Attributes that are present but empty get lost whenever these pairs pass through a query string. Reading `a=1&b=` records only `a`, and writing a set where `b` is an empty string yields only `a=1`, so "b was blank" cannot be told from "b was never given". Callers should be able to ask, when reading and when writing, for empty values to be kept, so that a blank attribute survives the round trip. Null values still count as unset and stay out. Calls that do not ask for this must behave exactly as they do today.

The two query string methods agree on one policy: an empty value is treated as no value. On the way in, each piece is split on `=` and is only stored when there are exactly two parts and both are non-empty. On the way out, an entry is skipped when its value is null or empty as text. That is a sensible default for analytics parameters, but it is the only behaviour on offer, and it throws away a distinction that the map itself can hold perfectly well.

The cause on the reading side is a little subtler than the length checks suggest. Java's `split` drops trailing empty strings, so `b=` comes back as a single part, `b`, and fails the `kv.length == 2` test before `kv[1].length() > 0` is ever consulted. A bare `b` produces the same one-element array. Relaxing the length check would therefore merge two different inputs, and I would have no way of telling a deliberate blank from a piece that has no separator at all.

I want those two kept apart. A piece without `=` is not a key/value pair by the documented rule, and if somebody passes in text that holds no query at all, accepting bare pieces would turn that text into a key with an empty value. So the shape I accept as an empty value is precise: the first `=` is not at position 0 and is also the last character of the piece. That takes in `b=` and leaves out `b`, a lone `=` and `b==`.

Calling `split` with a negative limit is the other obvious way, since it keeps trailing empties. It would work for `b=`, but it also changes the part count for inputs such as `a=1=`, which today splits into `a` and `1` and is stored. With a negative limit that becomes three parts and would be skipped. Checking the position of the separator first and leaving the existing split as it stands avoids disturbing that case, odd as it is.

For the interface, I add a boolean beside the existing parameters and let the present signatures delegate with `false`. A mode held on the instance would be the alternative, but these objects are maps that get filled from several sources, and whether blanks matter is a property of one particular read or write. A stored flag would also make the outcome of a call depend on something set elsewhere. The same parameter name in both directions makes it plain that they belong together.

Concretely, take the input `a=1&b=`. Under the present lines `a` is stored with `1`, while `b=` splits to one part and is dropped, so the map holds one entry. With the new argument set to true, `a=1` takes the same path as before, and for `b=` the separator sits at position 1, which is also the last position, so `b` is stored with an empty string. With false, that piece is recognised and passed over, leaving the single entry that callers get now.

Writing is the mirror image. For a map holding `a` as `1` and `b` as an empty string, the present condition skips `b` and the result is `a=1`. With the option on, `b` passes the check, its key is encoded, the `=` is appended and the encoding of an empty string adds nothing, so the output contains both `a=1` and `b=`, in whatever order the map iterates. Reading that text back with the option on restores both entries.

Null needs a decision of its own. The present condition handles null and empty values together, and I split it in two. A null key, an empty key or a null value is skipped regardless, because null is how this map says that nothing was set, and writing it as `b=` would turn it into an empty string on the next read. Only the emptiness test on the value's text depends on the new argument. With false, the two checks together skip exactly the entries that the single one skips.

There is one consequence of keeping blanks that callers should know about. Stored values go through `put`, and an existing key keeps its value, so a blank that is kept claims its key. For `a=&a=1` the present code ignores the first piece and ends with `a` as `1`; with the option on, the blank comes first and wins, and `a` stays empty. That follows from the first-value rule and I do not want an exception to it, but it belongs in the comment on the new method.

Error handling deserves a look as well. A key such as `%zz` cannot be decoded, and today `%zz=` is skipped without any decoding because it never reaches `URLDecoder`. I keep that for the default by decoding only when blanks are wanted. With the option on, the failure reaches the existing catch block, which logs it and leaves the pairs added so far in place, the same treatment a malformed `%zz=1` gets now.

With a second accepted shape, the handling of a single piece is worth a small private method, so the loop stays about walking the pieces. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, so the helper declares it too and the import comes along; the surrounding `catch (Exception e)` already covers it. The comment at the top of the file says that non-empty pairs are encoded out, which stops being the whole story, so it has to mention the choice.

Tests should pin both directions and both settings. For reading: `a=1&b=` with and without the option, the pieces `b`, `=`, `=1` and `b==` being skipped either way, `a=1=` still storing `1`, and `a=&a=1` ending up empty only when blanks are kept. For writing: an empty string appearing as `b=` only on request, a null value never appearing, and a map whose only entry is blank giving an empty result by default. A round trip with the option on, compared as maps and not as text because of the iteration order, ties the two halves together.

@@ -3,14 +3,15 @@
  * between these pairs and URL query strings. put refuses null keys, never replaces an existing
  * value and parses cookie-shaped strings into JSON objects. putAll sends every entry through put,
  * after rewriting values of keys containing mob that are 11 digits starting with 1. addQueryString
- * parses pairs in, and asQueryString encodes non-empty pairs out. get, containsKey and remove look
- * keys up by their toString().
+ * parses pairs in, and asQueryString encodes pairs out. Both leave out empty values unless the
+ * caller asks to keep them. get, containsKey and remove look keys up by their toString().
  */
 package com.calnenix.mobile.analytics;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -146,12 +147,44 @@
     }
 
     /**
+     * Adds one piece of a query string. A piece that is a key followed by a single trailing = has
+     * an empty value, and is added only if keepEmptyValues is set. Any other piece must split on =
+     * into exactly two non-empty parts, or it is skipped.
+     */
+    private void addPair(String pair, boolean keepEmptyValues) throws UnsupportedEncodingException {
+        // split drops trailing empty parts, so a= and a look the same after it. The position of
+        // the = tells them apart.
+        int separator = pair.indexOf("=");
+        if (separator > 0 && separator == pair.length() - 1) {
+            if (keepEmptyValues) {
+                this.put(URLDecoder.decode(pair.substring(0, separator), "UTF-8"), "");
+            }
+            return;
+        }
+
+        String[] kv = pair.split("=");
+        if (kv != null && kv.length == 2 && kv[0].length() > 0 && kv[1].length() > 0) {
+            this.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+    }
+
+    /**
      * Only a ? after the first character marks where the query starts. Each &-separated piece must
      * split on = into exactly two non-empty parts: a=1 is added, while a=, =1 and a=1=2 are
      * skipped. Both parts are URL-decoded as UTF-8 and go through put, so existing keys keep their
      * values. On any exception, pairs added so far stay and the error is logged.
      */
     protected void addQueryString(String query) {
+        addQueryString(query, false);
+    }
+
+    /**
+     * Works like addQueryString(String), with a choice about empty values. If keepEmptyValues is
+     * set, a= is added with an empty string as its value, while a, =1, a== and a=1=2 are still
+     * skipped. A kept empty value counts as the first value written for its key, so a=&a=1 leaves
+     * a empty.
+     */
+    protected void addQueryString(String query, boolean keepEmptyValues) {
 
         try {
             String decoded = (query == null ? "" : query);
@@ -166,10 +199,7 @@
                     // skip empty pairs
                     continue;
                 }
-                String[] kv = pair.split("=");
-                if (kv != null && kv.length == 2 && kv[0].length() > 0 && kv[1].length() > 0) {
-                    this.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-                }
+                addPair(pair, keepEmptyValues);
             }
         } catch (Exception e) {
             Logger2.error("Unable to parse query string: " + query, e);
@@ -187,11 +217,24 @@
      * is a=1, and with nothing left it is an empty string. Pair order follows HashMap iteration.
      */
     protected String asQueryString() {
+        return asQueryString(false);
+    }
+
+    /**
+     * Works like asQueryString(), with a choice about empty values. If keepEmptyValues is set, a
+     * value that is empty as text is written as key= with nothing after it, which
+     * addQueryString(String, boolean) can read back. Null values and null or empty keys are
+     * skipped either way.
+     */
+    protected String asQueryString(boolean keepEmptyValues) {
         StringBuilder queryString = new StringBuilder();
         for (Entry<String, Object> e : entrySet()) {
+            if (WTStringUtils.isNullOrEmpty(e.getKey()) || e.getValue() == null) {
+                // nothing to write, even when empty values are kept
+                continue;
+            }
             // Values are converted with toString() for the emptiness check.
-            if (WTStringUtils.isNullOrEmpty(e.getKey()) || e.getValue() == null ||
-                    WTStringUtils.isNullOrEmpty(e.getValue().toString())) {
+            if (!keepEmptyValues && WTStringUtils.isNullOrEmpty(e.getValue().toString())) {
                 // value has not been set
                 continue;
             }
